Once a user denies one of the listed permissions for good, a screen has no way out. Asking again through the system gets an immediate refusal with no dialog. The only place the user can still grant it is the app's page in system settings. Nothing here sends them there, and nothing notices the grant when they come back.

Permission screens should be able to send the user to that settings page. When the user returns, any newly granted permissions should be picked up and reported through the existing granted and all-granted callbacks, just as if the system dialog had granted them.

Today `requestPendingPermissions` asks the system only for the entries of `pendingPermissions` that `hasPermission` reports as missing. `onRequestPermissionsResult` then sorts each answer. A grant removes the permission from the list and calls `onPermissionGranted`. A refusal calls `onPermissionDenied` if `shouldShowRequestPermissionRationale` is true, and `onPermissionPermanentlyDenied` otherwise. A refused permission stays in `pendingPermissions`, so `onAllPermissionsGranted` cannot fire until that permission is somehow granted.

The gap is the permanently denied case. After it, calling `requestPendingPermissions` again does not show a dialog: the system answers at once with a denial. Take a list holding only READ_EXTERNAL_STORAGE that was denied for good. Each new call asks for that one permission, gets PERMISSION_DENIED back, finds no rationale, and calls `onPermissionPermanentlyDenied` again. The list stays non-empty forever. A subclass such as SearchActivity gets told about the permanent denial but has no supported way to recover from it.

The recovery on Android is the app details page in system settings. I want one public method that opens that page for this package and returns whether it could. I also want the screen to re-check the pending list when it comes back to the foreground. Opening the page is a plain `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the caller can fall back to something else. That is why the method returns a boolean.

For noticing the return I choose `onResume` guarded by a private flag, not `startActivityForResult` with `onActivityResult`. The settings screen sets no meaningful result. `onResume` is a hook that reliably runs when the user comes back. The flag is set only after `startActivity` succeeds, and it is cleared first thing in the check. Ordinary resumes, such as rotating or coming back from another app, therefore do no permission work and fire no callbacks.

The re-check must not call `requestPendingPermissions`. That would send the still-refused permissions straight back to the system and trigger another silent denial plus another `onPermissionPermanentlyDenied`. Instead I walk a copy of `pendingPermissions`, because I remove from the real list while iterating. Each entry that `hasPermission` now reports as held is removed and passed to `onPermissionGranted`. `onAllPermissionsGranted` fires only when at least one permission was granted in this pass and the list is then empty. This mirrors the result handler's behaviour without letting an already empty list fire the all-granted callback a second time. A user who returns without changing anything gets no callbacks at all. A user who grants only some of several permissions gets `onPermissionGranted` for those, and the list keeps the rest.

Two examples with the new behaviour. Suppose `pendingPermissions` is [READ_EXTERNAL_STORAGE], the subclass calls `openAppPermissionSettings`, the user enables storage and presses back. `onResume` sees the flag and clears it, finds the permission held, and removes it. It calls `onPermissionGranted("…READ_EXTERNAL_STORAGE")` and then `onAllPermissionsGranted`, leaving the list empty. Now suppose the list is [CAMERA, RECORD_AUDIO] and the user grants only CAMERA. The check calls `onPermissionGranted` for CAMERA only. The list becomes [RECORD_AUDIO], and `onAllPermissionsGranted` does not fire.

Other things follow from the choice. The override calls `super.onResume()` first so that whatever `BaseActivity` does there keeps running. It is declared protected to match the framework signature; I should confirm `BaseActivity` does not widen it. MainApp's call to `requestPendingPermissions` after the privacy dialog is untouched, and so is the existing result handling. Existing subclasses that never call the new method see no difference, because the flag is never set. Four imports join the existing `PackageManager` import. The file header and class comment gain a sentence about the settings route, so they keep describing the whole flow.

A test should pin down three cases. A resume without a prior settings trip fires nothing, even when permissions are now held. A resume after the trip, with everything granted, fires `onPermissionGranted` per permission and then `onAllPermissionsGranted` exactly once, and a second resume fires nothing. When the settings page cannot be resolved, the method returns false and a later resume stays silent.

@@ -1,11 +1,16 @@
 /*
  * Asks the system only for the listed permissions that are not yet held, then sorts each answer
  * into granted, denied with rationale, or denied for good. pendingPermissions shrinks as grants
- * arrive.
+ * arrive. Permissions denied for good can still be granted from the app's settings page, which is
+ * checked again when the screen returns.
  */
 package com.transsion.playercommon.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,9 +22,13 @@
  * A screen that asks for runtime permissions. Subclasses put what they need in
  * pendingPermissions; requestPendingPermissions asks for those not yet granted (MainApp calls it
  * again once the privacy dialog is answered) and the result reaches the four callbacks (by default they do nothing).
+ * openAppPermissionSettings sends the user to the system settings; grants made there reach the
+ * same callbacks when the screen resumes.
  */
 public class BasePermissionActivity extends BaseActivity {
     public static final int REQUEST_PERMISSIONS = 100;
+
+    private boolean awaitingSettingsReturn;
 
     public final List<String> pendingPermissions = new ArrayList<>();
 
@@ -71,6 +80,44 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions that were
+     * denied for good. When the screen comes back to the foreground, the permissions still in
+     * pendingPermissions are checked again. Returns false if no settings screen could be opened.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettingsReturn = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Only check, never ask again: asking for a permission denied for good just fails silently.
+        boolean grantedAny = false;
+        for (String permission : new ArrayList<>(pendingPermissions)) {
+            if (hasPermission(permission)) {
+                pendingPermissions.remove(permission);
+                onPermissionGranted(permission);
+                grantedAny = true;
+            }
+        }
+        if (grantedAny && pendingPermissions.isEmpty()) {
+            onAllPermissionsGranted();
+        }
+    }
+
     public void onPermissionGranted(String permission) {
     }
 
